On the identity card screen, a picked photo can end up on the wrong side, or the wrong image can be submitted. The side is only decided when compression finishes, so tapping the other card face in the meantime sends the photo there. A new preview also appears before its upload completes, but the old remote image stays stored: submitting early, or after a failed upload, sends an image that is no longer on screen. A slow earlier upload, its OCR, or the saved data loading late can also replace a newer pick. Each face's preview and submitted image should always match the user's latest pick for that face.

The screen keeps one boolean, isFrontSide, to remember which face of the card the user is working on. onClick sets it when the front or back image is tapped, and the source dialog reads it to choose between opening the card camera with 1 or 2. After that it is read once more, inside the OnCompressListener.onSuccess of compressAndUpload, to decide which ImageView shows the compressed file and which of fontImagePath or backImagePath receives the remote name. The field comment already admits that tapping the other side before compression ends sends the result there.

That last read is the first problem. compressAndUpload runs after onActivityResult, and Luban's launch() probably compresses off the main thread, so onSuccess arrives some time later. While a picker or camera activity is in front, this screen cannot be tapped, so isFrontSide at the moment onActivityResult runs is still the side that started the pick. Once the result is back, though, the user can tap the back image, which sets isFrontSide to false and shows the dialog. If the user then dismisses the dialog, the front photo still being compressed goes to backImageView and backImagePath.

Take that case with values: the user taps the front image, takes a photo, and taps the back image before compression finishes. At present onSuccess sees isFrontSide false, previews the front photo in the back slot and stores its upload name in backImagePath, and no OCR runs. With the change, onActivityResult copies isFrontSide into a local before calling compressAndUpload, and the listener uses that value instead of the field. The photo goes to the front slot, fontImagePath, and OCR, whatever is tapped afterwards.

I considered reading the side from requestCode instead, since the camera is opened with 1 or 2. But the other option in the dialog goes through MediaPickerHelper.takePhoto, whose request code I would have to check, and the camera branch tests only resultCode 17. Capturing the field at the one entry point both paths share is simpler and does not depend on code elsewhere. So compressAndUpload gets a second, final boolean parameter, and both calls in onActivityResult pass the captured value. The method is private, so nothing outside this class calls it.

The second problem is that the preview and the stored path separate. When compression succeeds, the new file goes into the ImageView straight away, but fontImagePath or backImagePath changes only inside the upload callback. uploadImage runs that callback only on success with a non-empty list, and on failure it just shows "上传失败". loadAuthInfo also fills both paths from the saved data, so a path is often already set before the user picks anything.

An example: the saved data has a front image, so fontImagePath holds its remote name. The user picks a new front photo, it previews, and the upload fails. At present fontImagePath still holds the saved name, the back path is set too, so submitAuth passes both checks and sends the old front image while the screen shows the new one. The same happens if the user presses submit while the upload is still running, since the loading dialog is created but the stored path has not changed yet.

My fix is to clear the stored path for that side at the moment the new preview shows. A submit during the upload, or after a failure, then hits the existing check and shows "请上传身份证正面" or "请上传身份证反面", asking for the image that is actually on screen. I prefer this to restoring the old preview on failure: that would need the old image source for each side and a second load, and the user has just chosen to replace that image anyway. Clearing happens only in the compression success branch, so when compression fails nothing is previewed and the path stays as it was, which keeps the onError comment true.

Third, uploads can overlap. If the user picks a front photo A and then a front photo B before A's upload returns, and A finishes last, A's name replaces B's while B is the preview. A's OCR can also overwrite the number and name inputs after B's. To prevent this I keep the latest compressed File per side, in pendingFontFile and pendingBackFile. Each dispatch and the OCR onSuccess compare that field with their own result by reference and return early if it has changed. Reference comparison fits because each compression success hands over its own File instance, and the check needs "is this the same pick", not "is this the same path".

The same fields fix the remaining race. loadAuthInfo is a network call started in initView, and its onSuccess sets both paths unconditionally and loads each saved image that is non-empty. If the user picks a side before that reply arrives, the saved image overwrites the new preview and stored name. So loadAuthInfo now takes the saved path and image for a side only while that side has no pending file. The text inputs are still filled as before, and OCR for the front may overwrite them later, as it already does. The method comment changes to say that a side picked on this screen keeps its own image.

The comments change with the code. The isFrontSide comment no longer claims that a later tap reroutes the result, because that is the bug being fixed. The path fields say they are cleared while a new image for that side uploads. The compressAndUpload comment names the side argument, and the onSuccess comments explain the clearing and the staleness checks next to the existing front and back notes. The unused UploadBean built in each branch stays as it is, since it does no harm and is not part of this fix.

Some edge cases. With cardType 0, onClick returns before any pick, so none of this runs and the saved data loads as before. For an upload that succeeds with an empty list, the callback never runs, so the path stays cleared and the user is asked to upload again. That is better than silently keeping an older name. If the upload strategy comes back null, only the toast shows and the path likewise stays cleared. When OCR returns no cards, the inputs remain untouched, as now.

Nothing a caller passes changes. Both launchers still start the activity with a plain Intent and may set "type". setAuthIdCard still receives the same four values in the same order, and no message text changes.

A test should pin down a few things. A front pick followed by a back tap before compression ends still fills fontImagePath and runs OCR. A failed upload after saved data leaves submit refusing with the front or back toast. Of two front uploads finishing out of order, only the later pick's name is stored and only its OCR fills the inputs. A getAuthInfo reply that arrives after a pick leaves that side's preview and path alone while still filling the other side.

@@ -57,16 +57,24 @@
     private ImageView fontImageView, backImageView;
     private MediaPickerHelper imagePicker;
     /**
-     * Records which side the next picked image belongs to. It is read again only when compression
-     * finishes, so tapping the other side before then sends the result to that other side.
+     * Records which side the next picked image belongs to. onActivityResult reads it once and
+     * passes the side on, so tapping the other side while an image is still being compressed or
+     * uploaded no longer changes where that image goes.
      */
     private boolean isFrontSide;
+    /**
+     * The latest compressed file picked for each side. An upload or OCR result is kept only while
+     * its file is still the latest one for its side, so an older request that finishes late cannot
+     * replace a newer image.
+     */
+    private File pendingFontFile, pendingBackFile;
     private CardEntity cardEntity;
     private Dialog uploadDialog, cardDialog;
     private UploadStrategy uploadStrategy;
     /**
      * Hold either the remote names of the uploaded images or the values returned by getAuthInfo.
-     * submitAuth requires both to be non-empty.
+     * Each is cleared when a new image for its side is previewed and set again only when that
+     * image's upload succeeds. submitAuth requires both to be non-empty.
      */
     private String backImagePath, fontImagePath;
     /**
@@ -108,7 +116,8 @@
     /**
      * Fills the screen from saved verification data. The inputs are filled only when both number
      * and name are present. The image paths are taken even when empty, so a later submit can reuse
-     * earlier uploads without picking new images.
+     * earlier uploads without picking new images. A side the user has already picked on this screen
+     * keeps its own preview and stored name.
      */
     private void loadAuthInfo() {
         HttpUtils.getAuthInfo(new HttpEntityCallBack<BaseEntity<CardEntity>>() {
@@ -127,12 +136,16 @@
                     cardNumberInput.setText(cardNo);
                     nameInput.setText(name);
                 }
-                backImagePath = cardEntity.getCardBack();
-                fontImagePath = cardEntity.getCardFont();
-                if (!TextUtils.isEmpty(backImagePath))
-                    com.dorlenia.xilove.image.ImageLoader.load(context, backImagePath, backImageView);
-                if (!TextUtils.isEmpty(fontImagePath))
-                    com.dorlenia.xilove.image.ImageLoader.load(context, fontImagePath, fontImageView);
+                if (pendingBackFile == null) {
+                    backImagePath = cardEntity.getCardBack();
+                    if (!TextUtils.isEmpty(backImagePath))
+                        com.dorlenia.xilove.image.ImageLoader.load(context, backImagePath, backImageView);
+                }
+                if (pendingFontFile == null) {
+                    fontImagePath = cardEntity.getCardFont();
+                    if (!TextUtils.isEmpty(fontImagePath))
+                        com.dorlenia.xilove.image.ImageLoader.load(context, fontImagePath, fontImageView);
+                }
             }
         });
     }
@@ -140,13 +153,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The side is fixed here, while it still matches the tap that started this pick.
+        final boolean front = isFrontSide;
         // 身份证相机拍照返回
         if (resultCode == 17) {
             String imagePath = IDCardCamera.getImagePath(data);
             if (!TextUtils.isEmpty(imagePath)) {
                 try {
                     File file = FileUtils.getFileByPath(imagePath);
-                    compressAndUpload(file);
+                    compressAndUpload(file, front);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,7 +175,7 @@
             File file = FileUtils.getFileByPath(path);
             if (file == null) return;
             try {
-                compressAndUpload(file);
+                compressAndUpload(file, front);
             } catch (Exception e) {
 
             }
@@ -324,9 +339,9 @@
 
     /**
      * Compresses the picked image with Luban, then previews and uploads the result for the side
-     * named by isFrontSide at that moment.
-     */
-    private void compressAndUpload(File file) {
+     * given by front, which the caller fixes when the image comes back.
+     */
+    private void compressAndUpload(File file, final boolean front) {
         Luban.with(context)
                 .load(file)                                   // 传入要压缩的图片
                 .ignoreBy(100)                                  // 忽略不压缩图片的大小
@@ -347,11 +362,16 @@
                     }
 
                     @Override
-                    public void onSuccess(File result) {
+                    public void onSuccess(final File result) {
+                        // The stored name for this side is cleared as soon as the new preview
+                        // shows, so a submit while the upload runs, or after it fails, asks for
+                        // the image again instead of sending an earlier one no longer on screen.
                         // For the front, the remote name is stored and then sent to OCR. The first
                         // recognized card fills the number and name inputs, overwriting anything
                         // typed.
-                        if (isFrontSide) {
+                        if (front) {
+                            pendingFontFile = result;
+                            fontImagePath = null;
                             com.dorlenia.xilove.image.ImageLoader.loadFile(context, result, fontImageView);
                             UploadBean uploadBean = new UploadBean();
                             uploadBean.setOriginFile(result);
@@ -359,11 +379,17 @@
                             uploadImage(result, new VarargsCallback() {
                                 @Override
                                 public void dispatch(Object... args) {
+                                    // A newer front image was picked while this one uploaded, so
+                                    // this result is dropped.
+                                    if (pendingFontFile != result) return;
                                     String url = (String) args[0];
                                     fontImagePath = url;
                                     HttpUtils.idCardOrc(fontImagePath, new HttpEntityCallBack<BaseEntity<CardOcrEntity>>() {
                                         @Override
                                         public void onSuccess(BaseEntity<CardOcrEntity> entity, String msg) {
+                                            // Recognition of an image that has since been
+                                            // replaced leaves the inputs alone.
+                                            if (pendingFontFile != result) return;
                                             CardOcrEntity cardOcrEntity = entity.getData();
                                             List<OCREntity> list = cardOcrEntity.getCards();
                                             // An empty OCR result leaves the inputs unchanged.
@@ -378,6 +404,8 @@
                             });
                         } else {
                             // For the back, only the remote name is stored and no OCR runs.
+                            pendingBackFile = result;
+                            backImagePath = null;
                             com.dorlenia.xilove.image.ImageLoader.loadFile(context, result, backImageView);
                             UploadBean uploadBean = new UploadBean();
                             uploadBean.setOriginFile(result);
@@ -385,6 +413,9 @@
                             uploadImage(result, new VarargsCallback() {
                                 @Override
                                 public void dispatch(Object... args) {
+                                    // A newer back image was picked while this one uploaded, so
+                                    // this result is dropped.
+                                    if (pendingBackFile != result) return;
                                     String url = (String) args[0];
                                     backImagePath = url;
                                 }
